The rules that decide whether a basic schedule is active are written out in full twice, once for each form of contains, so any fix has to be made in both places. The two have already drifted: with the two-argument form, a weekly repeating schedule that is simply in an off week logs a warning, while the deprecated single-argument form only traces it. We want the rules kept in one place, with both forms returning the answers they return today, and an ordinary off week traced rather than warned about whichever form is called.

BasicSchedule answers one question, whether a timestamp falls inside the schedule, and it offers two forms of contains to ask it. The two-argument form takes the holiday list from the caller. The deprecated single-argument form uses the list captured at construction. Its own comment says it is the same evaluation as the other form apart from where the holidays come from, which is exactly the relation that should be expressed as a call and not as a second body.

The two-argument form holds the whole rule set: the weekly and daily repeat cycle, the lookup of the timeline for the day of the week, the coverage test and the holiday scan. The single-argument form carries its own off-week check and its own holiday scan with the same conditions. Anyone who adjusts the cycle or the holiday handling has to remember the twin, and nothing in the compiler or the types will remind them.

The drift is already real. In the two-argument form, when a weekly schedule lands on an off position, the message saying that it returns false because this is an off week goes through warnOncePerMinute. In the single-argument form the same message goes through log.tracef. The boolean is the same, but the log level depends on which form the caller happens to use, and I see no reason for it to.

Of the two levels, trace is the right one. An off week is what the user asked for when they configured weeks on and weeks off, so it is no sign of trouble. The two-argument form itself traces an off day in the daily branch, so the weekly warning is inconsistent even within that method. With debug logging off, the helper throttles the message, but a healthy schedule can still keep producing WARN entries for the whole of every off week, and with debug on it is written at every evaluation.

That decides which body should survive. I keep the one that now belongs to the single-argument form, give it the two-argument signature, and let the single-argument form become a call that passes its captured list. This body already traces the off week, and it carries the explanatory comments on cycle positions and on the holiday scan. Keeping the other body would mean correcting the level there and copying those comments across, for the same end result.

I consider pulling out only the repeat cycle into a helper and leaving two methods around it. That would cure the off-week difference, but the timeline lookup and the holiday scan would still exist twice, and those are just as likely to be touched. Since the holiday list is the only input that differs, plain delegation is both smaller and more complete. Dropping the deprecated form is not an option either: it is marked as an override, so the interface still declares it and code elsewhere may probably still call it.

The delicate point is the name holidays. In the single-argument form it resolves to the field; once the body sits under a signature with a parameter of that name, the same expressions resolve to the parameter. That is what I want, because the condition and the loop then look at whatever list was handed in. The short single-argument method has no such parameter, so there the name still means the field, and the captured list travels through unchanged.

Take a weekly schedule with skipOn 2 and skipOff 1, asked about a day 16 days after the start. The present two-argument form computes 16 days, week 2, total 3 and value 2. Since 2 is not below skipOn, it warns and returns false. With a single evaluation the position is still 2 and the answer is still false, but the message goes to trace. The single-argument form gives false with a trace both before and after.

Dates before the start deserve the same care. Five days before the start, the division by 7.0 and the floor give week -1, and total - 1 + ((weeks + 1) % total) gives 2 + 0, so the position is 2 and the week is off. The surviving body uses the same expression for negative weeks, so this holds. At 9 days after the start the week is 1, the position is 1, and the evaluation moves on to the day's timeline in both versions.

For holidays, suppose excludeHolidays is true, the timeline covers the time, and the list passed in contains a holiday on that day. The two-argument form returns false now and will return false afterwards. If the caller passes null instead, the holiday check is skipped and the result is true, again in both versions. That null rule is recorded as a comment only in the body that goes away, so I carry it over to the surviving holiday scan.

Several oddities stay as they are on purpose. A daily schedule whose start date lies in the future warns and then lets the timeline decide, whereas a weekly one runs its cycle backwards. The daily message for a missing cycle speaks of weeks on/off. One may want to revisit either, and doing so becomes a single decision once there is one body, but changing answers or wording here would blur what is meant to be a consolidation. The warnings for a missing start date or an empty cycle also keep their level.

A few comments have to follow. The description at the top of the class speaks of each contains call applying the filters, and it should say that both forms share one evaluation. The holidays field is described as read by the deprecated form, which is more precisely said as that form handing it on. Next to the off-week check I want a sentence explaining why this case is traced, so that nobody promotes it to a warning again.

For the rest of the program little moves. The schedule type constructs this class from a record, a holiday list and a context, and the constructor is not involved. One thing worth checking is whether any subclass overrides the two-argument form, because the single-argument form will then go through that override; I think that is unlikely, and it would arguably be the better behaviour anyway. Before settling, I also want to compare the remaining steps of the two bodies once more, since the equivalence rests on them matching.

A test should pin the sources of the holiday list first: build a schedule whose captured list is empty, pass a list holding that day, and expect false from the two-argument form and true from the single-argument one; then swap the lists and expect the reverse. Next, run both forms over the 2-on, 1-off cycle at 9, 16 and -5 days and expect equal answers. Finally, with debug off, check that an off week produces no WARN entry through either form, while a weekly schedule without a start date still does.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a timestamp falls inside a schedule built from a stored schedule record. The
  * constructor looks up the profile name, parses one time-of-day timeline per weekday into a
- * seven-slot array, and reads the optional weekly or daily on/off repeat cycle. Each contains call
- * then applies three filters in order: the repeat cycle, the timeline for that day of the week,
+ * seven-slot array, and reads the optional weekly or daily on/off repeat cycle. Both contains forms
+ * share one evaluation with three filters in order: the repeat cycle, the timeline for that day,
  * and the holiday list when holidays are observed. Any filter that fails returns false, and
  * configuration gaps are reported through a warning helper that can throttle repeats.
  */
@@ -58,8 +58,8 @@
     LoggerEx log = LogUtil.getSystemLogger("ScheduleManager");
 
     /**
-     * Holiday list captured at construction; only the deprecated single-argument contains reads
-     * it.
+     * Holiday list captured at construction; only the deprecated single-argument contains uses
+     * it, by handing it to the two-argument form.
      */
     List<Holiday> holidays;
 
@@ -160,6 +160,15 @@
     @Override
     @Deprecated
     public boolean contains(long date) {
+        return contains(date, holidays);
+    }
+
+    /**
+     * Main evaluation, with holidays supplied by the caller: repeat filter, then the day-of-week
+     * timeline, then holidays, and each step can return false early.
+     */
+    @Override
+    public boolean contains(long date, List<Holiday> holidays) {
 
         DateTime cmp = new DateTime(date);
         log.tracef("Evaluating schedule \"%s\" for date: %s", name, cmp);
@@ -189,7 +198,8 @@
             } else {
                 value = total - 1 + ((weeks + 1) % total);
             }
-            // Positions 0..skipOn-1 of each cycle are on; the rest are off.
+            // Positions 0..skipOn-1 of each cycle are on; the rest are off. An off week is ordinary
+            // operation of a repeating schedule, so it is only traced, never warned about.
             if (value >= skipOn) {
                 log.tracef("Evaluating schedule \"%s\", returning false because this is an off week.", name);
                 return false;
@@ -239,7 +249,8 @@
         log.tracef("Evaluating schedule \"%s\": Timeline for day of week %s returned %s", name, dayOfWeek, scheduleActive);
 
         // Holidays are only scanned when the timeline already says active, and the first holiday
-        // on the same day forces false.
+        // on the same day forces false. A null holidays argument turns off the holiday check even
+        // when excludeHolidays is set.
         if (scheduleActive && excludeHolidays && holidays != null) {
             for (Holiday h : holidays) {
                 if (h.sameDay(cmp)) {
@@ -253,90 +264,6 @@
     }
 
     /**
-     * Main evaluation, with holidays supplied by the caller: repeat filter, then the day-of-week
-     * timeline, then holidays, and each step can return false early.
-     */
-    @Override
-    public boolean contains(long date, List<Holiday> holidays) {
-
-        DateTime cmp = new DateTime(date);
-        log.tracef("Evaluating schedule \"%s\" for date: %s", name, cmp);
-
-        if (repeat == ScheduleRepeatStyle.Weekly) {
-            if (skipStart == null) {
-                warnOncePerMinute(String.format("Schedule \"%s\" is set to repeat weekly but no start date configured.", name));
-                return false;
-            }
-            int days = Days.daysBetween(skipStart, cmp.withTimeAtStartOfDay()).getDays();
-            int weeks = (int) Math.floor(days / 7.0);
-            int total = skipOn + skipOff;
-            if (total == 0) {
-                warnOncePerMinute(String.format("Schedule \"%s\" is set to repeat weekly but no weeks on/off configured.", name));
-                return false;
-            }
-            int value;
-            if (weeks >= 0) {
-                value = weeks % total;
-            } else {
-                value = total - 1 + ((weeks + 1) % total);
-            }
-            if (value >= skipOn) {
-                warnOncePerMinute(String.format("Evaluating schedule \"%s\", returning false because this is an off week.", name));
-                return false;
-            }
-        } else if (repeat == ScheduleRepeatStyle.Daily) {
-            if (skipStart == null) {
-                warnOncePerMinute(String.format("Schedule \"%s\" is set to repeat daily but no start date configured.", name));
-                return false;
-            }
-            // As in the deprecated form, a future start date turns off day skipping for this call
-            // instead of rejecting the date.
-            if (skipStart.isAfter(cmp)) {
-                warnOncePerMinute(String.format("Evaluating schedule \"%s\". Day skipping is enabled but start day is in the future.", name));
-            } else {
-                int days = Days.daysBetween(skipStart, cmp).getDays();
-                int total = skipOn + skipOff;
-                if (total == 0) {
-                    warnOncePerMinute(String.format("Schedule \"%s\" is set to repeat daily but no weeks on/off configured.", name));
-                    return false;
-                }
-                int value;
-                if (days >= 0) {
-                    value = days % total;
-                } else {
-                    value = total - 1 + ((days + 1) % total);
-                }
-                if (value >= skipOn) {
-                    log.tracef("Evaluating schedule \"%s\", returning false because this is an off day.", name);
-                    return false;
-                }
-            }
-        }
-
-        int dayOfWeek = cmp.getDayOfWeek();
-        Timeline timeline = timelines[dayOfWeek - 1];
-        if (timeline == null) {
-            log.tracef("Evaluating schedule \"%s\": No timeline for this day of week: %s", name, dayOfWeek);
-            return false;
-        }
-        boolean scheduleActive = timeline.covered(TimeOfDay.toLongForStyle(date));
-        log.tracef("Evaluating schedule \"%s\": Timeline for day of week %s returned %s", name, dayOfWeek, scheduleActive);
-
-        // A null holidays argument turns off the holiday check even when excludeHolidays is set.
-        if (scheduleActive && excludeHolidays && holidays != null) {
-            for (Holiday h : holidays) {
-                if (h.sameDay(cmp)) {
-                    // Happens on a holiday
-                    log.tracef("Evaluating schedule \"%s\": schedule not active because of holiday.", name);
-                    return false;
-                }
-            }
-        }
-        return scheduleActive;
-    }
-
-
-    /**
      * When debug logging is enabled, every warning is written; otherwise the message goes to
      * LogUtil.logOncePerMinute at WARN level, so repeated evaluations of a misconfigured schedule
      * are throttled.
